In a bottom sheet laid out as a multi-column grid, a divider takes up a single cell like any other item, so it sits beside the icons instead of separating groups. A divider should fill a whole row of the grid by default. Any span sizing that the sheet has already configured must be respected, and nothing should linger once the adapter is detached.

The adapter mixes two sorts of entries in one list, and `getItemViewType` gives `BottomSheetBuilder.Item.Divider` its own layout, `R.layout.list_item_bottom_sheet_divider`. A layout resource only decides how the divider's view looks, though. How many columns it occupies is decided by the `SpanSizeLookup` of the `GridLayoutManager`, and the stock `DefaultSpanSizeLookup` answers 1 for every position. Unless someone configures the layout manager separately, a divider therefore gets one column.

Take a span count of 3 and the items grid item, divider, grid item. With the stock lookup the span sizes are 1, 1, 1, so all three entries share one row and the divider is squeezed into the middle cell. With the new lookup the sizes are 1, 3, 1: the first item has its own row, the divider fills the second, and the last item starts the third. With a span count of 1 the sizes are 1, 1, 1 either way, so a single-column sheet looks the same.

The adapter is the right owner for this, because it holds `items` and already knows which positions are dividers. `onAttachedToRecyclerView` gives it the `RecyclerView`, so the constructor can stay as it is. That matters because `GridDialogBuilder` passes the items, the layout type and a trailing lambda. I could expose a lookup for the builder to install instead, but then every sheet would depend on an extra step that is easy to forget. I also prefer reading `spanCount` from the layout manager on each query to copying it once, so a later change of column count is still honoured.

Installing something on an object the adapter does not own calls for care. I only replace a lookup that is still a `DefaultSpanSizeLookup`, so a custom one keeps its say. The lookup also reads this adapter's `items`, so leaving it behind after another adapter takes over could give wrong spans or an index out of range. On detach I put a fresh `DefaultSpanSizeLookup` back, but only if the current lookup is the one this class installs. A layout manager that is not a `GridLayoutManager`, or none at all, is left alone. The one ordering requirement is that the layout manager is set before the adapter; the builder probably does that, but it still has to be checked.

A test should attach the adapter to a `RecyclerView` with a three-column `GridLayoutManager` and expect span sizes 1, 3, 1 for the list above. It should then change the span count to 4 and expect the divider to report 4. Two more cases are worth pinning down: a custom lookup set beforehand is still the same instance after attaching, and setting the adapter to null brings back a `DefaultSpanSizeLookup`. A plain `LinearLayoutManager` should attach and detach without any effect.

@@ -7,6 +7,7 @@
  */
 package es.velvevel.app.widget.bottomsheets
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import es.velvevel.app.R
@@ -21,6 +22,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that somebody else has configured takes precedence.
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = DividerSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The lookup reads the items of this adapter, so it must not outlive the attachment.
+        if (layoutManager.spanSizeLookup is DividerSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /** Gives dividers all the spans of a row and every other item a single span. */
+    private inner class DividerSpanSizeLookup(
+            private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return when (items[position]) {
+                BottomSheetBuilder.Item.Divider -> layoutManager.spanCount
+                is BottomSheetBuilder.Item.GridItem -> 1
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
